The host seat in the heart party layout stays blank whenever no seat in the list has order 10, even if the list holds all ten seats. The tenth seat is then shown nowhere, so nobody can see who is on it. The tenth seat should appear as the host seat in that case. Lists that do contain order 10 must show the same host as today.

The host box gets its data from a single lookup, `firstOrNull { it.order == 10 }` on the current seat list. If no entry matches, the `?.let` body is skipped and `drawSeat` is never called for that box. The comment beside the lookup says this outright: index 9 is never read by position, so a list with entries 0 to 9 but no order equal to 10 leaves the box empty. The tenth entry is therefore in the data but drawn nowhere. An entry whose `order` was never filled in would probably cause exactly this.

I want to keep the order as the first choice, because it is the explicit marker and finds the host wherever it sits in the list. Only when that search finds nothing do I fall back to `getOrNull(9)`. Switching to position alone would be simpler, but it would change the result for any list where the entry with order 10 is not tenth. Taking the last entry of the list is also wrong, since in a short list the last entry is probably an ordinary seat that already has its own box. Index 9 has no such conflict, because the existing comment states that nothing else reads it by position.

Take ten entries with orders 1 to 9 followed by 0. The present lookup returns null and the box stays blank, while the new one returns the entry at index 9. Now take ten entries where the one at index 3 has order 10. Both versions return the entry at index 3, because the fallback is never evaluated. A list of nine entries without order 10 gives null in both versions, since `getOrNull(9)` is out of range and returns null instead of throwing, and an empty list behaves the same way.

The two-step choice goes into a small private function, `hostSeat`, that takes the list and returns a nullable `SeatInfo`. The rule then has one place to be explained, and the `?.let` in the box keeps its shape. The function is not composable and does not read the state itself. The list is still obtained inside the box through `seatListValue(seatListFlowState)`, so the box should keep following list updates as it does now. The comments at the lookup have to change as well, because the claim that index 9 is never read by position stops being true. A seat found by position goes through the same `drawSeat` call, so it is also treated as the host microphone.

A test should pin down four lists: ten entries without order 10 give the tenth entry, order 10 at another index wins over the tenth entry, nine entries without order 10 give an empty box, and so does an empty list. The second case matters most, because it guards the behaviour that has to stay. It still has to be checked whether some room type deliberately sends ten seats without a host, since its tenth seat would now appear in the host position.

@@ -330,11 +330,12 @@
           if (LocalInspectionMode.current)
             drawSeat()
           else {
-            // The host seat is looked up by its order rather than by position.
-            seatListValue(seatListFlowState).firstOrNull { it.order == 10 }?.let {
-              // Only this seat passes isHostMic as true. Index 9 of the list is never read by
-              // position, so a list holding entries 0 to 9 with no order equal to 10 leaves this
-              // box empty.
+            // The host seat is looked up by its order first, and by position only when no entry
+            // has that order.
+            hostSeat(seatListValue(seatListFlowState))?.let {
+              // Only this seat passes isHostMic as true, also when it was found by position. The
+              // box stays empty only when no order equals 10 and the list has fewer than ten
+              // entries.
               seatItem ->
               drawSeat(
                 viewModel, seatItem,
@@ -402,4 +403,19 @@
           // signal for this pass is dropped.
           channel.trySend(Unit) }
       }
+
+    /**
+     * Picks the entry for the host box: the first one whose order is 10 or, when there is none,
+     * the tenth entry of the list. Returns null when the list offers neither.
+     */
+    private fun hostSeat(seats: List<SeatInfo>): SeatInfo? {
+        // The order wins over the position, so a host entry that sits elsewhere in the list is
+        // still found.
+        val seatByOrder = seats.firstOrNull { it.order == 10 }
+        if (seatByOrder != null) {
+          return seatByOrder
+        }
+        // No other box reads index 9, so this entry would otherwise not be drawn at all.
+        return seats.getOrNull(9)
+    }
 }
